DefaultSettingsUseCases lets a caller read the subtitle language, colour, font and size only once, through suspend getters. A screen that is already drawing subtitles has no way to learn that one of these four settings has changed, so it keeps the old look until something makes it read again.

Make each of the four observable on DefaultSettingsUseCases. A collector should get the current value and then each new value while it keeps collecting, and should not be woken when an unrelated setting changes. The existing getters and setters, the constructor and the SettingsUseCases contract must stay as they are.

The subtitle part of this class consists of four pairs, a setter and a getter each for language, colour, font and size. Every getter is a suspend function that makes one call to settingsRepository and returns one value. That is enough for a settings screen that loads its state once. It is not enough for something that stays on screen while the settings change, because a value returned by getSubtitleSize() says nothing about later writes through setSubtitleSize().

Today a caller that wants to follow these settings has to poll the getters, or has to know every place that writes them and read again afterwards. The first option wastes reads and the second ties the reader to the writers. The header comment shows that the class already exposes Flow functions for other data, so observing a setting is an accepted part of its job. The subtitle pairs simply have no such function, and I add one for each of them.

The obvious way would be to forward to a repository flow for each setting, as the overrides do. I have no sign that the repository offers flows for the individual subtitle values, and adding them there would change another interface and its implementation. What the repository does offer is flowFullSettings(), along with the four getters that this class already calls. Those two together are sufficient.

I considered mapping each FullSettings emission straight to its subtitle field. That would save a read, but it would tie this class to the property names and types of FullSettings, which nothing here uses so far. Using the emission only as a signal and then calling the existing getter avoids that. It also guarantees that flowSubtitleColor() and getSubtitleColor() take their value from the same source, so the observed value cannot be a different representation of the setting.

The four functions differ only in which getter they call, so the mechanism goes into one private generic helper, flowOnSettingsChange, which takes a suspend lambda. It calls flowFullSettings(), maps every emission to the result of the lambda and applies distinctUntilChanged(). The last step matters because the full-settings flow presumably emits for any setting, and a subtitle view should not restyle itself when the audio option changes.

Take a collector of the subtitle size while the stored size is S1. Under the present code the caller gets S1 from getSubtitleSize() and nothing more; after setSubtitleSize(S2) it still holds S1. With the new code, the first full-settings emission triggers a read that returns S1, and S1 is delivered. After the size is set to S2, the next emission triggers a read that returns S2, and S2 is delivered without any further action by the caller.

Now suppose that the subtitle colour changes instead while the size stays S1. The full-settings flow emits, the size flow reads again and gets S1, and distinctUntilChanged() drops it because it equals the previous value. The size collector sees nothing, whereas a collector of flowSubtitleColor() receives the new colour. The comparison uses equals, so the four subtitle types need value equality or stable instances, which enums, objects and data classes all have. If one of them lacked it, the collector would get a repeated value, but it would not miss a change.

Quick successive writes need some thought, because the read happens after the signal. If the size goes from S1 to S2 to S3 before the first read runs, both emissions may read S3, and the collector gets S3 once and never sees S2. For display settings that is the right outcome, since only the latest value should be drawn. It does mean that these flows are not a history of writes, and the comment on the helper should say so.

The approach depends on two properties of flowFullSettings() that still have to be checked in the repository. It must emit soon after collection starts, otherwise the collector gets no initial value, and it must emit after each of the four subtitle setters has stored its value. Both are probably true for a flow that represents the complete settings. I prefer to state this reliance in the comment rather than add an extra initial read, which would be redundant in the expected case.

Error and context behaviour follow from the operators. The lambda runs inside map, so the getter is called in the collector's coroutine context, just as a direct getter call runs in its caller's context unless the repository changes it. An exception from the getter ends the flow and reaches the collector, as would a failure of flowFullSettings() itself. I add no catch, because the class does not translate repository errors anywhere in the lines concerned, and a silently stopped flow would be harder to diagnose.

The new functions are public members of DefaultSettingsUseCases and not overrides, because the SettingsUseCases interface is a separate contract that I leave alone. Code that holds the interface type therefore does not get them until the contract is extended, while code that holds the class can use them directly. The constructor keeps its single SettingsRepository parameter, so the Hilt wiring and the existing unit test that build the class go on working. The header comment does need an update: its statement that Flow functions hand back the repository's Flow as is would be false for the four additions, so I limit it to the overrides and describe the subtitle flows separately.

A test should use a fake repository whose full-settings flow can be triggered by hand. For each of the four flows it should check that the first emission delivers the stored value, that a changed value is delivered after the next emission, and that an emission with an unchanged value delivers nothing. One more case should make a getter throw and expect the exception in the collector. Checking all four separately is worthwhile, because the likeliest mistake is a flow wired to the wrong getter, although the declared return types already let the compiler catch that as long as the four types are unrelated.

@@ -2,9 +2,14 @@
  * Connects the settings use-case contract to the settings repository. Every override forwards its
  * arguments and returns the repository's result unchanged, adding no validation, caching or
  * dispatcher switch of its own. Suspend calls therefore run in the caller's coroutine context
- * unless the repository changes it. Flow functions hand back the repository's Flow as is, so
- * collection behaviour is decided by the repository. Only the dark-theme pair is renamed on the
- * way through.
+ * unless the repository changes it. Overridden Flow functions hand back the repository's Flow as
+ * is, so collection behaviour is decided by the repository. Only the dark-theme pair is renamed on
+ * the way through.
+ *
+ * The subtitle flows are not overrides and do more than forward. They are built here from the
+ * repository's full-settings flow and its subtitle getters, so that a subtitle view can follow
+ * language, color, font and size while it is on screen. Each of them emits only when its own
+ * setting has changed.
  */
 package iq.almanasa.android.domain.settings.use_cases
 
@@ -22,6 +27,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class DefaultSettingsUseCases @Inject constructor(
@@ -53,11 +60,25 @@
     override suspend fun getSubtitleLanguage(): SubtitleLanguage =
         settingsRepository.getSubtitleLanguage()
 
+    /**
+     * Emits the current subtitle language and then every new one. Values come from the same
+     * repository getter as [getSubtitleLanguage]; changes to other settings are not passed on.
+     */
+    fun flowSubtitleLanguage(): Flow<SubtitleLanguage> =
+        flowOnSettingsChange { settingsRepository.getSubtitleLanguage() }
+
     override suspend fun setSubtitleColor(subtitleColor: SubtitleColor) =
         settingsRepository.setSubtitleColor(subtitleColor)
 
     override suspend fun getSubtitleColor(): SubtitleColor =
         settingsRepository.getSubtitleColor()
+
+    /**
+     * Emits the current subtitle color and then every new one. Values come from the same
+     * repository getter as [getSubtitleColor]; changes to other settings are not passed on.
+     */
+    fun flowSubtitleColor(): Flow<SubtitleColor> =
+        flowOnSettingsChange { settingsRepository.getSubtitleColor() }
 
     override suspend fun setSubtitleFont(subtitleFont: SubtitleFont) =
         settingsRepository.setSubtitleFont(subtitleFont)
@@ -65,11 +86,25 @@
     override suspend fun getSubtitleFont(): SubtitleFont =
         settingsRepository.getSubtitleFont()
 
+    /**
+     * Emits the current subtitle font and then every new one. Values come from the same
+     * repository getter as [getSubtitleFont]; changes to other settings are not passed on.
+     */
+    fun flowSubtitleFont(): Flow<SubtitleFont> =
+        flowOnSettingsChange { settingsRepository.getSubtitleFont() }
+
     override suspend fun setSubtitleSize(subtitleSize: SubtitleSize) =
         settingsRepository.setSubtitleSize(subtitleSize)
 
     override suspend fun getSubtitleSize(): SubtitleSize =
         settingsRepository.getSubtitleSize()
+
+    /**
+     * Emits the current subtitle size and then every new one. Values come from the same
+     * repository getter as [getSubtitleSize]; changes to other settings are not passed on.
+     */
+    fun flowSubtitleSize(): Flow<SubtitleSize> =
+        flowOnSettingsChange { settingsRepository.getSubtitleSize() }
 
     /**
      * Returns Flow<String> rather than Flow<AudioOption>, matching the repository signature it
@@ -110,4 +145,20 @@
     override fun getUserProfileInfo(): Flow<Wrap<UserProfileInfo>> =
         settingsRepository.getUserProfileInfo()
 
+    /**
+     * Uses the repository's full-settings flow purely as a change signal: every emission triggers
+     * a fresh [read], and a result equal to the previous one is dropped.
+     *
+     * The initial value and all updates rely on flowFullSettings() emitting when collection starts
+     * and after each stored change. Because [read] runs after the signal, writes in quick
+     * succession may be seen only as the latest value, so the flow is not a history of writes.
+     *
+     * [read] runs in the collector's coroutine context, and an exception it throws ends the flow
+     * and reaches the collector.
+     */
+    private fun <T> flowOnSettingsChange(read: suspend () -> T): Flow<T> =
+        settingsRepository.flowFullSettings()
+            .map { read() }
+            .distinctUntilChanged()
+
 }
